A slew source row stores its position twice: as the plain ra/dec and lii/bii columns, and as the equatorial and galactic pgsphere points that spatial queries use. Nothing keeps the two in step. Changing ra or dec on a row, or building one with coordinates and a point that disagree, saves a point that no longer matches the catalogue position, and cone searches silently return the wrong sources. When both values of a coordinate pair are present, the saved point should always match them. A point set by hand should still be kept when a coordinate is missing.

The entity holds the unsuffixed sky position in four nullable Double fields, ra, dec, lii and bii. Each is mapped to its own column. Next to them are three geometry values mapped through custom Hibernate types: slewSourceCatEquatorialSpoint, slewSourceCatGalacticSpoint and slewSourceCatFovScircle. Their columns are all declared nullable = false. The class header says that nothing here computes anything, and the comment on the galactic getter says the columns are filled separately with no check that they agree. Every setter just stores what it is given, so the code behaves the way those comments describe.

That is where the defect lies. The points are not independent data. The test helper builds the equatorial point as new Spoint(ra, dec), taking the same coordinates the row carries, which shows the point is meant to be the indexable form of that pair. Yet if a caller loads a row, calls setRa with a corrected value and flushes, the ra column changes while slew_source_cat_equatorial_spoint keeps the old position. Any query that searches the sky through the point column then answers for a position the catalogue no longer claims. The same happens if someone fills the full constructor with a ra/dec pair and a point that disagree. The full constructor has more than a hundred parameters, many of them adjacent Doubles, so that mistake is easy to make and nothing would flag it.

I want the rule to be simple. Whenever the entity is about to be written, and both values of a coordinate pair are non-null, the matching point is rebuilt from them. The equatorial point comes from ra and dec, and the galactic point from lii and bii. If either value of a pair is null, the point is left as the caller set it. The point columns are non-null while the coordinate columns are not, so a row with no position still needs an explicitly supplied point, and throwing that point away would make the row unsavable.

The code suggests a few places to put this. The first is the setters: setRa and setDec could rebuild the point each time one of them is called. That fails because of how this entity is mapped. The @Id sits on the getter, so Hibernate uses property access and calls these same setters when it loads a row. Rebuilding the point inside setRa would therefore run during hydration. Depending on the order in which Hibernate calls the setters, it would either be overwritten straight away by the stored point, or it would replace the loaded point with a fresh object. In the second case the dirty check at the next flush may see a change that nobody made. Either way the setter would do more than store its argument, and the file's comments rely on setters doing only that.

The second option is to derive the point in the getter. That has the same kind of problem. Hibernate reads getters for snapshots and dirty checks, and a getter that builds a new Spoint on every call makes the result depend on how the point type compares values, which I cannot rely on.

A JPA lifecycle callback fits best. javax.persistence is already the mapping vocabulary of this class, so @PrePersist and @PreUpdate need only two more imports from the same package. One method carrying both annotations runs once just before insert and once before each update that Hibernate decides to flush. That is exactly when the columns are written, and it never runs during loading. I will name the method so it does not start with get or is. Under property access, a getter-shaped name would be taken as another mapped column, which is the trap the comment on getSlewSourceCatOid warns about. The method returns void, takes no arguments and is protected, which the callback contract allows. It builds each point with the same two-argument Spoint constructor the test helper already uses. The coordinates are Double wrappers, so they unbox into what is probably a double parameter, and the null checks make the unboxing safe.

The field-of-view circle stays as it is. The test helper centres it on the equatorial point, but its radius is not stored anywhere in this entity. Rebuilding it would mean reading the radius back out of the Scircle, and nothing in this file shows that API. Leaving the circle alone keeps the change to what the visible columns fully determine.

Here is one example under the present code. A row is loaded with ra 10.0, dec 20.0 and an equatorial point built from (10.0, 20.0). The caller runs setRa(15.0) and flushes. The update writes ra = 15.0 and leaves the point at (10.0, 20.0). Under the new code the same flush runs the pre-update callback, which replaces the point with new Spoint(15.0, 20.0). The ra column and the point column are then written together and agree.

A second example is the test helper's row. It comes from the no-argument constructor, and its oid, observation, duration 10, equatorial point Spoint(ra, dec), galactic point Spoint(0, 0) and circle are set through setters. If it leaves the ra, dec, lii and bii fields unset, as it probably does, both pairs are null at persist time and the callback changes nothing. The row is saved exactly as today, galactic (0, 0) included. If the helper ever starts setting lii and bii, the galactic point will follow those values instead of staying at (0, 0). That is the intended behaviour, and the helper should then build its point the same way.

Callers will notice one thing. A point set by hand no longer survives a save when both coordinates of its pair are present, because the coordinates win. I think that is the correct priority. The coordinates are the catalogue values, and the point is their index form. The unsuffixed fields are the only sources used. The per-band raB8, decB8 and similar fields remain independent, and so does the relation between the equatorial and galactic points, since ra/dec and lii/bii are still set separately.

Several comments become false and need mending. The class header says nothing here computes values. The comment on the unsuffixed position fields should say they now feed the points. The comment on the geometry fields and the one on the equatorial getter should say that a stored point is replaced on save. The galactic getter comment should say that point is rebuilt from lii and bii, while still noting that the two points are never checked against each other. The minimal-constructor comment stays true, because the callback never clears a point and only ever replaces one with a non-null value.

There is one thing still to check. The callback only takes effect if the persistence layer honours JPA lifecycle annotations. That is the case when entities go through an EntityManager, or through a Hibernate version whose native session dispatches them. The DAO layer probably does one of these, but that has to be confirmed.

A test should pin four cases. First, persisting a row with ra and dec set and a deliberately different equatorial point stores a point equal to the coordinates. Second, a row with dec null keeps its hand-set point. Third, updating lii on a managed row changes the galactic point at flush. Fourth, the circle is never modified.

@@ -5,9 +5,11 @@
  * field paired with an annotated getter that names its column, and most fields come in groups
  * suffixed B8, B7 and B6 that repeat one measurement layout. The row links lazily to its
  * SlewObservation through the slew_observation_oid foreign key and carries two pgsphere points and
- * one circle, which custom Hibernate types convert. Nothing here computes or validates values: the
- * persistence provider needs the no-argument constructor, and the other two constructors fill
- * fields for code that builds rows by hand.
+ * one circle, which custom Hibernate types convert. Before the row is inserted or updated, the two
+ * points are rebuilt from the unsuffixed ra and dec and lii and bii whenever both values of a pair
+ * are set, so the point columns cannot drift away from the coordinates they describe. Nothing else
+ * here computes or validates values: the persistence provider needs the no-argument constructor,
+ * and the other two constructors fill fields for code that builds rows by hand.
  */
 package esac.archive.nxsa.persistence.model;
 
@@ -22,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -55,7 +59,9 @@
 	private Integer srcnum;
 	// The position fields without a suffix sit beside per-band copies further down, such as raB8
 	// and decB8, that have the same shape. The class never derives one set from the other, so each
-	// value must be set on its own.
+	// value must be set on its own. The unsuffixed ra and dec, and lii and bii, are however the
+	// source of the equatorial and galactic points, which are refreshed from them before every
+	// save whenever both values of the pair are non-null.
 	private Double ra;
 	private Double dec;
 	private Double radecErr;
@@ -192,6 +198,9 @@
 	private String productLocation;
 	// These geometry values are converted by the custom Hibernate types named on their getters.
 	// All three columns are non-null, which is why the minimal constructor takes each of them.
+	// The two points are overwritten from ra and dec, and from lii and bii, just before the row is
+	// written if both values of the pair are set; otherwise they keep what the caller stored. The
+	// circle is never touched.
 	private Spoint slewSourceCatEquatorialSpoint;
 	private Spoint slewSourceCatGalacticSpoint;
 	private Scircle slewSourceCatFovScircle;
@@ -1452,6 +1461,8 @@
 	// The type string names the Hibernate user type class by its full name. Moving or renaming
 	// that class means changing this string, or the mapping fails when Hibernate builds its
 	// metadata. That type converts between Spoint and the column value on every load and save.
+	// Just before insert or update the value held here is replaced by a point built from ra and
+	// dec when both are non-null, so a point set by hand survives only while either is null.
 	@Type(type = "esac.archive.nxsa.persistence.model.pgspheremapper.SpointType")
 	@Column(name = "slew_source_cat_equatorial_spoint", nullable = false)
 	public Spoint getSlewSourceCatEquatorialSpoint() {
@@ -1463,8 +1474,10 @@
 		this.slewSourceCatEquatorialSpoint = slewSourceCatEquatorialSpoint;
 	}
 
-	// This uses the same point type as the equatorial value. The two columns are filled
-	// separately, and nothing here checks that they describe the same sky position.
+	// This uses the same point type as the equatorial value. It is rebuilt from lii and bii before
+	// the row is written, in the same way that the equatorial point is rebuilt from ra and dec. The
+	// two coordinate pairs are still set separately, so nothing here checks that the equatorial
+	// and galactic points describe the same sky position.
 	@Type(type = "esac.archive.nxsa.persistence.model.pgspheremapper.SpointType")
 	@Column(name = "slew_source_cat_galactic_spoint", nullable = false)
 	public Spoint getSlewSourceCatGalacticSpoint() {
@@ -1491,4 +1504,21 @@
 		this.slewSourceCatFovScircle = slewSourceCatFovScircle;
 	}
 
+	// Runs just before the row is inserted and before every update that is flushed, never while it
+	// is loaded. The equatorial point is rebuilt from ra and dec and the galactic point from lii
+	// and bii, but only when both values of a pair are set; otherwise the point keeps whatever the
+	// caller stored, so rows without coordinates still need their points set by hand. The name
+	// deliberately does not start with get or is, so property access does not map it as a column.
+	// The field-of-view circle is left alone because its radius is not recorded in this entity.
+	@PrePersist
+	@PreUpdate
+	protected void alignSpointsWithCoordinates() {
+		if (this.ra != null && this.dec != null) {
+			this.slewSourceCatEquatorialSpoint = new Spoint(this.ra, this.dec);
+		}
+		if (this.lii != null && this.bii != null) {
+			this.slewSourceCatGalacticSpoint = new Spoint(this.lii, this.bii);
+		}
+	}
+
 }
